The set of reportable analytics event labels is requested from the server only once, while the provider is being constructed. An app process that stays alive for days keeps judging events by whatever that single request brought, and if the request failed, the server's choice is not picked up until a new provider is built. The owner of a provider should be able to ask for the current configuration again at any time, learn whether a request was actually started, and optionally be told when it ends and whether a new configuration was taken over. Existing construction and filtering must behave as they do now.

The throttle is seeded from preferences in loadEventThrottle, and in the same breath, if baseUrl is not null, a ConfigFetchTask is defined locally and handed to runTask. That is the only place where a fetch begins, and loadEventThrottle is private. Once construction is over, no method of the class starts another GET, however long the instance lives.

This matters because of how the provider is held. MixpanelTracker keeps it in a final field, builds it with a context and a project token, and asks isEventAllowed before it reports an event. So the provider probably lives as long as the tracker does, which on a phone can easily be the life of the process. If the server stops accepting an event in the meantime, the app goes on sending it.

The failure case is worse than the merely stale one. When the request throws a CommunicationException or the body does not parse, the catch block logs a warning and the previous throttle stays. That is a sensible fallback, but it is also final for this instance: a device that is offline at the moment of construction does not get a second chance when the network returns.

Take a concrete run. The stored set is {"A", "B"} and the server answers the first request with {"A"}. The throttle becomes {"A"}, and that set is also written to preferences. Later the server's answer changes to {"A", "C"}. Under the present lines an event labelled "C" is still refused, because no code path asks again. Under the new ones, the owner calls refresh, the GET returns {"A", "C"}, the in-memory throttle is replaced, the same set is persisted, and "C" is allowed from then on.

The obvious alternative is to let the provider decide by itself, for instance by checking the age of the config each time an event is judged. I don't want that. It would make a plain yes-or-no question start network traffic, on whatever thread happens to track the event, and it would need an interval that I would have to invent. The owner knows when a refresh makes sense, such as on return to the foreground, so an explicit call is the smaller and clearer addition.

Another route that already works is to construct a second provider and drop the first. It costs a new HTTP client and another read of the preferences, and it forces the owner to give up a final field. It also leaves the old instance's fetch running, if there is one, with both writing the same preference key. A method on the live instance avoids all of that.

So I split the method at its natural seam. loadEventThrottle keeps the seeding and then calls refresh(null); refresh contains the fetch that used to follow directly. The construction path therefore does the same things in the same order: seed first, then start the task if the URL is valid. There is one fetch implementation, not two that could drift apart.

Repeated calls bring a problem that a single fetch does not have. Two requests running at once can finish in either order, and the older answer could then overwrite the newer one both in memory and in preferences. I guard this with an AtomicBoolean, fetchInProgress, claimed with compareAndSet before the task is created. While a fetch runs, refresh returns false and starts nothing. It also returns false when baseUrl is null, since there is nowhere to send the request. In both cases the listener is not called, and the documentation has to say so, because a caller showing some progress state must rely on the return value there.

Releasing the flag needs care, as a leaked flag would quietly disable every later refresh. The finally block in doInBackground covers success, an unsuccessful response, the caught exceptions and any unexpected one. There is one more way out: the executor may refuse the task, and then doInBackground never runs. For that I catch RejectedExecutionException around runTask, clear the flag and rethrow, so a refused task still surfaces to the caller exactly as it does today.

For the outcome I want a very small callback, RefreshListener, with one boolean. True means that a usable config arrived and replaced the throttle; false covers an unsuccessful response, a body without events and a failed request. I don't try to report whether the labels differ from the earlier ones, because a caller that wants to re-evaluate something can do so safely either way. The listener may be null, which is what construction passes.

The task type stays AsyncTask<Void, Void, Void>, because runTask is public and takes exactly that type; a Boolean result would break any override. Instead the task keeps its own updated field, set after the new set has been handed to preferences, and onPostExecute reads it. AsyncTask orders the background work before onPostExecute, so that field needs no extra synchronisation. The callback arrives on the main thread, after the flag is released, so a listener may call refresh again straight away.

The eventThrottle field is written on a pool thread and read by isEventAllowed on the caller's thread. Today that exchange happens once at most, shortly after construction; now it can happen at any point in the provider's life, and a reader that never sees the new reference would defeat the feature. Making the field volatile is enough, since the whole EventThrottle object is swapped and the provider does not modify it in place.

runTask deserves a sentence of documentation now, because an override that drops the task would leave the flag claimed, and one that calls doInBackground directly would never reach onPostExecute. Neither matters to the fetch at construction, but both matter to a test that drives refresh. The preference key, the way it is written and the warning text all remain as they are.

A test should use an HttpClient double that answers {"A"} and then {"A", "C"}, and check that "C" is refused after the first fetch and allowed after a refresh, with true passed to the listener. Another should make the second request throw, and expect false together with an unchanged set. A third should hold the first task back and check that refresh returns false meanwhile and true once it has finished. Finally, an invalid base URL should give false without any request, and a runTask that throws RejectedExecutionException during a refresh should not block the next one.

@@ -2,8 +2,9 @@
  * Keeps the set of analytics event labels that may be reported. Construction builds a
  * device-specific URL, seeds the throttle from SharedPreferences (or from every EventType label
  * when nothing is stored), and, if the URL is valid, starts a background GET on the AsyncTask
- * thread pool. A usable server response replaces the in-memory throttle and is persisted for the
- * next construction. isEventAllowed checks an event's label against whichever set is current.
+ * thread pool. refresh repeats that GET on demand for as long as the instance lives. A usable
+ * server response to either one replaces the in-memory throttle and is persisted for the next
+ * construction. isEventAllowed checks an event's label against whichever set is current.
  */
 package app.keystore;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,12 +39,32 @@
     private final String baseUrl;
     private final SharedPreferences prefs;
     /**
-     * Replaced by the background fetch when the server returns a usable config. isEventAllowed
-     * reads it.
-     */
-    private EventThrottle eventThrottle;
+     * Replaced by a background fetch whenever the server returns a usable config. isEventAllowed
+     * reads it. Volatile because a refresh can swap it on a pool thread at any time while events
+     * are being checked on another one.
+     */
+    private volatile EventThrottle eventThrottle;
     private static final String EVENT_THROTTLE_KEY = "eventThrottleConfig";
     private final HttpClient httpClient;
+    /**
+     * True from the moment a fetch is handed to runTask until its background work ends. Only one
+     * fetch runs at a time, so an older response can never overwrite a newer one.
+     */
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+
+    /**
+     * Told about the end of a fetch that was started through refresh.
+     */
+    public interface RefreshListener {
+        /**
+         * Called on the main thread once the fetch is over.
+         *
+         * @param updated true if the server returned a usable config and it is now in use, false
+         *                if the request failed or its response was not usable, in which case the
+         *                previous config stays in use
+         */
+        void onRefreshFinished(boolean updated);
+    }
 
 
 	public EventThrottleProvider(Context context, String appVersion) {
@@ -95,9 +118,26 @@
         // Seeding from the stored set, or from all EventType labels, means events are judged by a
         // set from the start, before any fetch finishes.
         eventThrottle = new EventThrottle(prefs.getStringSet(EVENT_THROTTLE_KEY, defaultEventNames()));
-        if (baseUrl != null) {
+        refresh(null);
+    }
+
+    /**
+     * Requests the event config from the server again, in the background. Events are judged by the
+     * current set until a usable response arrives. Call it on the main thread, as AsyncTask
+     * expects.
+     *
+     * @param listener told when the fetch ends, or null if the outcome is of no interest. It is
+     *                 held until then, and it is not called when this method returns false.
+     * @return true if a fetch was started, false if the base URL is invalid or another fetch is
+     *         still running
+     */
+    public boolean refresh(final RefreshListener listener) {
+        if (baseUrl != null && fetchInProgress.compareAndSet(false, true)) {
 
             class ConfigFetchTask extends AsyncTask<Void, Void, Void> {
+                // Set in the background and read in onPostExecute, which AsyncTask runs afterwards.
+                private boolean updated;
+
                 @Override
                 public Void doInBackground(Void... params) {
                     try {
@@ -111,18 +151,43 @@
                                 // apply() writes in the background, and the stored set seeds the
                                 // throttle on the next construction.
                                 getPrefs(EventThrottleProvider.this).edit().putStringSet(EVENT_THROTTLE_KEY, fetched.getEvents()).apply();
+                                updated = true;
                             }
                         }
                     } catch (CommunicationException | JsonParseException e) {
                         getLog().warn("Could not get EventThrottle from server, falling back to previous one", e);
+                    } finally {
+                        // Released before onPostExecute, so a listener may call refresh again.
+                        fetchInProgress.set(false);
                     }
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    if (listener != null) {
+                        listener.onRefreshFinished(updated);
+                    }
+                }
             }
-            runTask(new ConfigFetchTask());
+            try {
+                runTask(new ConfigFetchTask());
+            } catch (RejectedExecutionException e) {
+                // doInBackground will never run, so the flag has to be released here, or every
+                // later refresh would be turned away.
+                fetchInProgress.set(false);
+                throw e;
+            }
+            return true;
         }
-    }
-
+        return false;
+    }
+
+	/**
+	 * Starts a config fetch. An override has to see to it that the task's background work runs,
+	 * since no other fetch can start before it ends. The listener given to refresh is only called
+	 * if the task is executed as an AsyncTask.
+	 */
 	public void runTask(AsyncTask<Void, Void, Void> task) {
 		// THREAD_POOL_EXECUTOR lets the fetch run alongside other AsyncTasks instead of queuing
 		// behind them on the default serial executor.
